On the overworld islands, only continentalness and offset are reshaped around the island centers. Temperature and vegetation pass straight through, so a single island can run from frozen ground into the driest climate. Erosion only fades toward ocean, so coastlines can stay as rough as the inland terrain.

Island interiors should keep a moderate climate that fades back to vanilla toward the rim and over open ocean. The outer band of each island should get gentler, more eroded terrain. The nether and the existing continents and offset shaping must not change.

Today `compute` dispatches every mode and passes `islandRadius` to the erosion, temperature, vegetation and offset modes, but only `maskOffset` uses it. `maskTemperature` and `maskVegetation` return `wrapped.compute(ctx)` unchanged. `maskErosion` ignores the radius and computes `Mth.lerp(blend, vanillaErosion, 0.0D)`, where `blend` is the ocean blend.

So the only island-aware shaping in the overworld is on continentalness (through `interiorLandFloor` and the ocean blend) and on offset (the inland clamp to `HILL_OFFSET_MIN`/`HILL_OFFSET_MAX` fading to `RIM_OFFSET`). Climate noise is whatever vanilla gives at that spot. An island a few hundred blocks across can therefore sit on a temperature or vegetation extreme, or straddle two of them. Erosion inland and at the rim is identical, so the coast is as jagged as the core.

I want the climate on the island core drawn into a moderate band. For temperature and vegetation I follow the same approach the offset mode already uses: clamp the vanilla value into a fixed inland range, then blend between the clamped value and vanilla with a mask that is 1 near the center and 0 at the radius.

A clamp with a blend keeps vanilla's variation inside the range and only trims the extremes. A hard replacement with a fixed climate would make every island identical. Replacing the noise entirely would also need the island center coordinates, and the state only gives `nearestCenterDistance`.

The clamp ranges are new constants: -0.40 to 0.50 for temperature and -0.30 to 0.55 for vegetation. These are probably inside the band where the router picks temperate land biomes, but the exact biome cut-offs still have to be checked in game.

The mask for the climate has to be zero over open ocean so ocean temperature variety is untouched. I weight the island-core mask by `1 - blend` and return vanilla outright once `blend >= 1`. Beyond the radius the core mask is already 0, so the weight is zero there too.

The inner edge for the climate mask is 35% of the radius, wider than the 20% used for offset. Climate bands are large, so a narrow core would barely change anything.

Both climate modes have the same structure, so a single private helper takes the two bounds. `maskTemperature` and `maskVegetation` stay as thin entry points.

The offset mode computes its mask inline as `1.0D - smootherStep(safeZone * 0.20D, safeZone, dist)` with `safeZone = Math.max(1D, islandRadius)`. I pull that into a shared static helper that takes the inner fraction, and make the offset mode call it with 0.20. The arithmetic stays the same, so offset output does not change. I keep the comment about the 100-block and 500-block examples next to the call, since it still holds.

For erosion, the outer band gets a floor. From 75% of the radius out to the radius, erosion is raised toward at least 0.45 by `Mth.lerp(rim, vanilla, Math.max(vanilla, COAST_EROSION_FLOOR))`. The rim weight is `1 - islandCoreMask(..., 0.75)`, which is the same as `smootherStep(0.75 * radius, radius, dist)`.

The existing ocean fade then applies to that shaped value, so at full blend erosion is still 0 as before. Using `Math.max` means already-high erosion is left alone; only rough terrain is smoothed. Inland, inside 75% of the radius, the rim weight is 0 and erosion matches today exactly.

Two examples with radius 500, ocean blend 0. Temperature 0.8 at 50 blocks from the center returns 0.8 today. With the change the core mask is 1 (50 is below 175) and the clamped value 0.5 comes back. At 337.5 blocks the mask is 0.5, giving 0.65. At 600 blocks it is vanilla again.

For erosion, vanilla -0.3 at 500 blocks returns -0.3 today and 0.45 afterwards. At ocean blend 0.5 in the same spot, today gives -0.15 and the new code gives 0.225. At 100 blocks both give -0.3.

The bounds need care. `maxValue` for non-FINAL modes is `Math.max(base, CORE_LAND_FLOOR)`. The clamps can push a value up to the inland maximum even when the wrapped maximum is lower, and the erosion floor can reach 0.45. So `maxValue` has to include 0.50, 0.55 and 0.45 for temperature, vegetation and erosion respectively, while CONTINENTS, OFFSET and FINAL keep their present expressions.

`minValue` needs nothing. Every new lower value (-0.40, -0.30, and erosion at least min(vanilla, 0)) sits above `OCEAN_CONTINENTS`, which it already includes.

Edge cases: a non-positive radius still returns early in `compute`, before any of this runs. The helper uses `Math.max(1D, islandRadius)`, so `smootherStep` never gets equal edges; 0.35·safe and 0.75·safe differ from safe for safe of at least 1. FINAL is untouched, so the nether keeps its lava-ocean shaping.

A test should pin down four things. At dist 0 and blend 0, temperature 0.8 becomes 0.5 and vegetation -0.9 becomes -0.3. With blend 1 or dist at or beyond the radius, both climate modes return vanilla. Erosion inside 75% of the radius equals today's value, and at the radius with blend 0 it is at least 0.45. Offset output is identical before and after for a sweep of distances and blends.

@@ -13,6 +13,10 @@
  * Wraps a noise-router density function and reshapes it around the island centers, blending
  * toward ocean values as the ocean blend rises. {@link MaskMode#FINAL} shapes the nether's
  * islands over a lava ocean; the other modes mask the overworld's router inputs.
+ *
+ * <p>In the overworld, temperature and vegetation are drawn into a moderate band on the island
+ * core and return to vanilla toward the rim and over open ocean, and erosion is raised along the
+ * outer band of each island so coastlines come out gentler than the interior.
  */
 public record AlribexLandMaskDensityFunction(
     DensityFunction wrapped, MaskMode mode, int seaLevel) implements DensityFunction {
@@ -30,6 +34,22 @@
 
     /** Offset used toward the island edge. */
     private static final double RIM_OFFSET = -0.47D;
+
+    /** Range the vanilla temperature is clamped to on the island core. */
+    private static final double TEMPERATURE_INLAND_MIN = -0.40D;
+    private static final double TEMPERATURE_INLAND_MAX = 0.50D;
+
+    /** Range the vanilla vegetation is clamped to on the island core. */
+    private static final double VEGETATION_INLAND_MIN = -0.30D;
+    private static final double VEGETATION_INLAND_MAX = 0.55D;
+
+    /** Fraction of the island radius the climate clamp holds fully before fading out. */
+    private static final double CLIMATE_CORE_FRACTION = 0.35D;
+
+    /** Erosion floor applied along the island's outer band. */
+    private static final double COAST_EROSION_FLOOR = 0.45D;
+    /** Fraction of the island radius where the coastal erosion floor starts to apply. */
+    private static final double COAST_EROSION_START = 0.75D;
 
     /**
      * The sea_level field defaults to 63 when absent. The JSON field "argument" fills wrapped, and
@@ -123,12 +143,10 @@
             return Math.min(vanillaOffset, (seaLevel - 128.0D) / 128.0D - 0.12D);
         }
 
-        double dist = AlribexRadiusState.nearestCenterDistance(blockX, blockZ);
-        double safeZone = Math.max(1D, islandRadius);
         // The mask is 1 within 20% of the radius and 0 at the radius or beyond. For a radius of
         // 500, the clamped inland offset holds out to 100 blocks and the rim offset applies from
         // 500.
-        double inlandMask = 1.0D - smootherStep(safeZone * 0.20D, safeZone, dist);
+        double inlandMask = islandCoreMask(blockX, blockZ, islandRadius, 0.20D);
         double land = Mth.clamp(vanillaOffset, HILL_OFFSET_MIN, HILL_OFFSET_MAX);
         land = Mth.lerp(inlandMask, RIM_OFFSET, land);
         if (oceanBlend <= 0.0D) {
@@ -177,17 +195,55 @@
 
     private double maskErosion(FunctionContext ctx, int islandRadius) {
         double vanillaErosion = wrapped.compute(ctx);
-        double blend = oceanBlend(ctx.blockX(), ctx.blockZ());
+        int blockX = ctx.blockX();
+        int blockZ = ctx.blockZ();
+        double blend = oceanBlend(blockX, blockZ);
+        // The rim weight is 0 inside 75% of the radius and 1 at the radius or beyond. For a
+        // radius of 500, erosion is raised to at least 0.45 between 375 and 500 blocks.
+        double rim = 1.0D - islandCoreMask(blockX, blockZ, islandRadius, COAST_EROSION_START);
+        double land = Mth.lerp(rim, vanillaErosion, Math.max(vanillaErosion, COAST_EROSION_FLOOR));
         // Erosion fades to 0 at full ocean blend.
-        return Mth.lerp(blend, vanillaErosion, 0.0D);
+        return Mth.lerp(blend, land, 0.0D);
     }
 
     private double maskTemperature(FunctionContext ctx, int islandRadius) {
-        return wrapped.compute(ctx);
+        return maskClimate(ctx, islandRadius, TEMPERATURE_INLAND_MIN, TEMPERATURE_INLAND_MAX);
     }
 
     private double maskVegetation(FunctionContext ctx, int islandRadius) {
-        return wrapped.compute(ctx);
+        return maskClimate(ctx, islandRadius, VEGETATION_INLAND_MIN, VEGETATION_INLAND_MAX);
+    }
+
+    /**
+     * Draws a climate input into [min, max] on the island core. The clamp holds fully within
+     * {@link #CLIMATE_CORE_FRACTION} of the radius, fades out toward the radius, and is further
+     * weakened by the ocean blend, so open ocean keeps the vanilla value.
+     */
+    private double maskClimate(FunctionContext ctx, int islandRadius, double min, double max) {
+        double vanilla = wrapped.compute(ctx);
+        int blockX = ctx.blockX();
+        int blockZ = ctx.blockZ();
+        double blend = oceanBlend(blockX, blockZ);
+        if (blend >= 1.0D) {
+            return vanilla;
+        }
+        double core = islandCoreMask(blockX, blockZ, islandRadius, CLIMATE_CORE_FRACTION);
+        double weight = core * (1.0D - blend);
+        if (weight <= 0.0D) {
+            return vanilla;
+        }
+        return Mth.lerp(weight, vanilla, Mth.clamp(vanilla, min, max));
+    }
+
+    /**
+     * Mask that is 1 within {@code innerFraction} of the island radius around the nearest center
+     * and falls through {@link #smootherStep} to 0 at the radius and beyond. The radius is
+     * treated as at least 1.
+     */
+    private static double islandCoreMask(int blockX, int blockZ, int islandRadius, double innerFraction) {
+        double dist = AlribexRadiusState.nearestCenterDistance(blockX, blockZ);
+        double safeZone = Math.max(1D, islandRadius);
+        return 1.0D - smootherStep(safeZone * innerFraction, safeZone, dist);
     }
 
     private static double smootherStep(double edge0, double edge1, double value) {
@@ -221,7 +277,15 @@
     @Override
     public double maxValue() {
         double base = wrapped.maxValue();
-        return mode == MaskMode.FINAL ? Math.max(64.0D, base) : Math.max(base, CORE_LAND_FLOOR);
+        // The upper bound is widened to include the inland climate ceilings and the coastal
+        // erosion floor, which the clamps can return even above the wrapped maximum.
+        return switch (mode) {
+            case FINAL -> Math.max(64.0D, base);
+            case EROSION -> Math.max(Math.max(base, CORE_LAND_FLOOR), COAST_EROSION_FLOOR);
+            case TEMPERATURE -> Math.max(Math.max(base, CORE_LAND_FLOOR), TEMPERATURE_INLAND_MAX);
+            case VEGETATION -> Math.max(Math.max(base, CORE_LAND_FLOOR), VEGETATION_INLAND_MAX);
+            default -> Math.max(base, CORE_LAND_FLOOR);
+        };
     }
 
     @Override
